Whether a preview gets a tint is decided in two places: once when the tint's opacity is picked and again when a bitmap is shown. They can drift apart if the tint rules change. Keep that rule in one place, with every colour and filter unchanged.

computeTintColor picks the opacity with a nested conditional: 0xF0 for NSFW, 0x99 for viewed, 0 for neither. showBitmap then asks its own question, viewed || nsfw, to choose between setting a colour filter and clearing it. Both express the same rule, since the filter is wanted exactly when the opacity is not zero, but nothing ties them together. If someone made the viewed tint fully transparent, showBitmap would still install a filter that does nothing.

I want the opacity choice in one small private static helper, computeTintAlpha, which both methods use. computeTintColor shifts its result into the top byte as before, and showBitmap sets the filter only when the result is not 0. Another way is to have showBitmap compute the full colour first and test its alpha, but then an image with neither mark would go through the background colour work just to learn that it needs no tint. Asking for the opacity alone avoids that. Plain early returns also make it easier to see that NSFW wins over viewed than the chained conditional does.

With a background of 0xFFFFFFFF, a viewed image that is not NSFW gives 0x99FFFFFF today and gives the same afterwards, and showBitmap sets the filter in both cases. With both flags false the colour is 0x00FFFFFF before and after; today viewed || nsfw is false and the filter is cleared, and afterwards the opacity is 0, so it is cleared again. With both flags true the opacity stays 0xF0.

The signatures of computeTintColor and showBitmap stay as they are, which matters because CustomImageViewTransition calls the former and several view holders call the latter. A test should pin the colour for all four flag combinations against a fixed background. It should also check that showBitmap leaves a filter for the three tinted combinations and none for the fourth, including when a tinted view is reused for a plain image.

@@ -43,15 +43,28 @@
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             background = value.data;
         }
-        int alpha = nsfw ? 0xF0 : viewed ? 0x99 : 0;
-        return (alpha << 24) | (background & 0x00FFFFFF);
+        return (computeTintAlpha(viewed, nsfw) << 24) | (background & 0x00FFFFFF);
+    }
+
+    /**
+     * How opaque the tint is, from 0 to 0xFF. NSFW wins over viewed, and 0 means that the image
+     * gets no tint.
+     */
+    private static int computeTintAlpha(boolean viewed, boolean nsfw) {
+        if (nsfw) {
+            return 0xF0;
+        }
+        if (viewed) {
+            return 0x99;
+        }
+        return 0;
     }
 
     public void showBitmap(Bitmap bitmap, boolean viewed, boolean nsfw, boolean fadeIn) {
         viewedTint = viewed;
         nsfwTint = nsfw;
         setImageBitmap(bitmap);
-        if (viewed || nsfw) {
+        if (computeTintAlpha(viewed, nsfw) != 0) {
             setColorFilter(new PorterDuffColorFilter(computeTintColor(getContext(), viewed, nsfw), PorterDuff.Mode.SRC_OVER));
         } else {
             clearColorFilter();
